onPickResult packs two separate questions into its main flow. One is which URI a result points to: a nested ternary chooses between the picker's data and the camera's output file. The other is whether that item is a video. Pull both out so the method reads as resolve, classify, decode, with identical behaviour.

Today onPickResult chooses the result URI with a two-level conditional expression. It takes data.getData() when the intent carries one, otherwise Uri.fromFile(cameraOutput) when a camera output was stored, otherwise null. Inside the try it then asks the content resolver for a type, falls back to URLConnection.guessContentTypeFromName on the path, and tests for a "video/" prefix. These two steps are separate concerns, but they sit inline with the decode, crop and JPEG encoding. Their explanatory comments crowd the method, and the nested ternary is hard to read at a glance.

I want two small private helpers. getResultUri(Intent) resolves the URI with plain ifs. isVideo(Uri) does the type lookup and the extension fallback. Each helper carries the comment that explains it, so onPickResult becomes a short sequence of steps. I could fold both into one helper that returns a classified result, but that needs a new type for two values and buys nothing. Keeping the helpers as plain methods that return a Uri and a boolean fits the rest of the class.

Behaviour has to stay exactly as it is. getResultUri runs before the try, as the ternary does now, and isVideo is called inside the try. So an exception from getType is still caught and logged with the URI, just as today. The null check on uri and the early return for videos stay in place. Both helpers read the same fields, context and cameraOutput, so nothing else in the class changes, and the public methods used by the extension context are untouched. A test should pin down three cases: data with a URI wins over a stored camera file, null data with a camera file falls back to that file, and null data without a camera file leaves the result fields null.

Some examples with their values. A camera pick that returns null data, with cameraOutput ending "camera-1.jpg", resolves to that file's URI both before and after. If the resolver gives no type, the guess is "image/jpeg", so isVideo is false and the image is decoded. A gallery URI whose provider reports "video/mp4" gives true, so only videoPath is set, exactly as the inline test does now.

@@ -118,18 +118,11 @@
 	void onPickResult(int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK)
 			return;
-		// A picker returns the chosen item's URI as data. The camera writes to EXTRA_OUTPUT and
-		// may return no data, so the stored output file is used instead.
-		Uri uri = data != null && data.getData() != null ? data.getData() : cameraOutput != null ? Uri.fromFile(cameraOutput) : null;
+		Uri uri = getResultUri(data);
 		if (uri == null)
 			return;
 		try {
-			String type = context.getContentResolver().getType(uri);
-			// When the provider gives no type, as can happen for file URIs, the type is guessed
-			// from the file name's extension.
-			if (type == null)
-				type = URLConnection.guessContentTypeFromName(uri.getPath());
-			if (type != null && type.startsWith("video/")) {
+			if (isVideo(uri)) {
 				// A video is not decoded; only its path is kept, and the image fields stay null
 				// from display.
 				videoPath = uri.getPath();
@@ -174,6 +167,25 @@
 		out.close();
 	}
 
+	/**
+	 * A picker returns the chosen item's URI as data. The camera writes to EXTRA_OUTPUT and may
+	 * return no data, so the stored output file is used instead.
+	 */
+	private Uri getResultUri(Intent data) {
+		if (data != null && data.getData() != null)
+			return data.getData();
+		return cameraOutput != null ? Uri.fromFile(cameraOutput) : null;
+	}
+
+	private boolean isVideo(Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		// When the provider gives no type, as can happen for file URIs, the type is guessed
+		// from the file name's extension.
+		if (type == null)
+			type = URLConnection.guessContentTypeFromName(uri.getPath());
+		return type != null && type.startsWith("video/");
+	}
+
 	private Intent getPickerIntent(boolean allowVideo) {
 		// setType takes one type, so with video allowed any type is set and EXTRA_MIME_TYPES
 		// narrows it to images and videos.
